The payment dialog always offers all five payment options, whatever the screen that opens it. A screen that cannot accept some of them, such as one where offline payment or share-coin payment makes no sense, has no way to keep them out. The user can still tap them, and the callback then has to reject the choice after the fact. Callers need to be able to say which options appear, before or after the dialog is shown. Existing callers that say nothing must keep seeing all five options, and their callbacks must receive the same labels as today.

Today the dialog inflates its layout in onCreate, looks up the five option views (tv_weixin, tv_alipay, tv_mAmount, tv_outline, tv_share_coin) and registers itself as the click listener on each of them. No code path touches their visibility, so whatever the layout declares is what the user gets, and that is all five. The only things a caller can configure are the animations and the onPay callback. The recharge screen creates the dialog, enables animation, shows it and sets the callback. It never gets a say in which options are offered.

The cause is plain: the file stores no per-option state. The option views also only exist after onCreate has run, and onCreate only runs on the first show(). Anything a caller wants to tell the dialog about its options has to be remembered first and applied once the views are there. The animation setters already work this way. mIsShowAnim and the Animation fields are stored and read later in onStart and dismiss. I want the option settings to follow the same pattern.

I want a small set of public int flags, one per option: PAY_WEIXIN = 1, PAY_ALIPAY = 1 << 1, PAY_AMOUNT = 1 << 2, PAY_OUTLINE = 1 << 3 and PAY_SHARE_COIN = 1 << 4. A private PAY_ALL ORs them together to 31. One private int, mHiddenPayTypes, records which options are hidden. Storing the hidden set rather than the visible set means the default of zero means "hide nothing". The recharge screen never calls any of the new methods, so it keeps getting exactly what it gets today.

The public surface is three methods. setPayTypesVisible(types, visible) clears or sets the given bits in mHiddenPayTypes. setOnlyPayTypes(types) sets mHiddenPayTypes to PAY_ALL & ~types, which keeps exactly the named options. isPayTypeVisible(type) reports whether none of the given bits is hidden, which means every named option is visible. The two setters return this, just as setAnimationEnable, setAnimationIn and setAnimationOut do, so they chain in front of show() the same way.

I considered two other keys. One is the label strings that onClick already passes to payType. That would let callers reuse the same strings, but those are display texts. Keying configuration on them ties behaviour to wording, and a typo would silently match nothing. The other is five separate boolean setters, one per option. That multiplies methods and cannot express "only these two" in one call. Bit flags handle both needs and cost one validation helper.

That helper is checkPayTypes. It rejects zero and any bit outside PAY_ALL with an IllegalArgumentException whose message is "Unknown pay type: " followed by the value. Without it, a stray value like 32 would be silently ORed into mHiddenPayTypes and do nothing visible, which is harder to track down than an exception at the call site. Rejecting zero also stops setOnlyPayTypes(0) from meaning "hide everything" by accident. A caller who really wants that can still pass PAY_ALL to setPayTypesVisible with false. That leaves the dialog with no option to tap, and I leave that to the caller.

Applying the state lives in applyPayTypeVisibility. It returns early while tv_weixin is still null, which is the case before onCreate. Otherwise it gives each option View.VISIBLE or View.GONE through a small setOptionVisible(option, type) helper, so the five lines stay uniform. onCreate calls it right after the click listeners are registered, so settings made before the first show() take effect as the views appear. Both setters call it too, so a change made while the dialog is already on screen is reflected immediately. That covers both orders of calls without the caller having to think about the dialog lifecycle.

I choose GONE rather than INVISIBLE so the remaining options close up. INVISIBLE would leave gaps in a panel that is anchored to the bottom of the screen. Whether the layout puts dividers between the options that would be left dangling still has to be checked against view_jifen_pay. If it does, that is a layout concern and not something this class should try to manage view by view.

onClick needs no new filtering. A view with visibility GONE does not receive touch events, so a hidden option can never reach the switch and call payType. I only add one comment line there stating that, so a later reader does not add a redundant check. The existing behaviour stays exactly as it is: a tap does not dismiss the dialog, and nothing happens while monPay is null.

Here is an example. A caller does new JIFenPayDialog(ctx).setOnlyPayTypes(PAY_WEIXIN | PAY_ALIPAY) and then show(). Today there is no such call, and all five options appear. With the new lines, the flags make 3, and mHiddenPayTypes becomes 31 & ~3 = 28, the bits for PAY_AMOUNT, PAY_OUTLINE and PAY_SHARE_COIN. At onCreate, tv_mAmount, tv_outline and tv_share_coin become GONE, while tv_weixin and tv_alipay stay VISIBLE. Tapping tv_weixin still delivers the same label string to payType as before.

Here is a second example. With the dialog already showing, setPayTypesVisible(PAY_SHARE_COIN, false) sets mHiddenPayTypes to 16, and tv_share_coin disappears at once because the views exist. A later setPayTypesVisible(PAY_SHARE_COIN, true) clears it back to 0. isPayTypeVisible(PAY_SHARE_COIN) then returns true. isPayTypeVisible(32) throws IllegalArgumentException with the message "Unknown pay type: 32".

Reuse works naturally. A dialog kept in a field and shown again keeps its hidden set across dismiss and show, because nothing resets mHiddenPayTypes. Dismissal, animated or not, never touches the option views either. That matches how mIsShowAnim persists across shows, and onStart's comment already describes the dialog as reusable. The header comment needs a sentence saying options can be hidden and that the setting may come before or after show(). The rest of it, about five options and their labels, stays true.

A test should pin down a few things. A fresh dialog shows all five options. setOnlyPayTypes called before show() hides exactly the complementary views once onCreate has run. setPayTypesVisible after show() changes visibility immediately and round-trips back to VISIBLE. isPayTypeVisible with a combined mask is true only when every named option is visible. Zero and out-of-range values throw. Finally, the callback labels are unchanged for the visible options.

Nothing else in the file has to change. The constructors, the animation handling, callDismiss and the onPay interface stay as they are. setMonPay keeps its void return, since the recharge screen calls it as a plain statement and changing it to return this would serve no purpose here.

@@ -5,7 +5,9 @@
  * animations are optional: onStart plays the in-animation, and the overridden dismiss either plays
  * the out-animation and then finishes through callDismiss, or closes at once. Call
  * setAnimationEnable and the animation setters before show(), because onStart and dismiss read
- * those fields when they run.
+ * those fields when they run. Callers can also hide any of the five options with setPayTypesVisible
+ * or setOnlyPayTypes, before or after show(); a choice made before onCreate is kept and applied
+ * once the option views exist.
  */
 package com.raltevex.qiqishop.utils;
 
@@ -42,6 +44,23 @@
     private Animation animationIn;
     private Animation animationOut;
     private onPay monPay;
+
+    /**
+     * Flags naming the payment options, for use with setPayTypesVisible, setOnlyPayTypes and
+     * isPayTypeVisible. They may be combined with |.
+     */
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_ALIPAY = 1 << 1;
+    public static final int PAY_AMOUNT = 1 << 2;
+    public static final int PAY_OUTLINE = 1 << 3;
+    public static final int PAY_SHARE_COIN = 1 << 4;
+    private static final int PAY_ALL = PAY_WEIXIN | PAY_ALIPAY | PAY_AMOUNT | PAY_OUTLINE | PAY_SHARE_COIN;
+
+    /**
+     * The options the caller has hidden. Zero by default, so all five options show unless a setter
+     * says otherwise.
+     */
+    private int mHiddenPayTypes;
 
     public JIFenPayDialog(Context context) {
         this(context, 0);
@@ -100,6 +119,7 @@
             tv_alipay.setOnClickListener(this);
             tv_mAmount.setOnClickListener(this);
             tv_share_coin.setOnClickListener(this);
+            applyPayTypeVisibility();
         }
     }
 
@@ -161,8 +181,31 @@
         });
     }
 
+    /**
+     * Brings the option views in line with mHiddenPayTypes. Does nothing until onCreate has found
+     * the views; onCreate calls it once they exist, and the setters call it for later changes.
+     */
+    private void applyPayTypeVisibility() {
+        if (tv_weixin == null) {
+            return;
+        }
+        setOptionVisible(tv_weixin, PAY_WEIXIN);
+        setOptionVisible(tv_alipay, PAY_ALIPAY);
+        setOptionVisible(tv_mAmount, PAY_AMOUNT);
+        setOptionVisible(tv_outline, PAY_OUTLINE);
+        setOptionVisible(tv_share_coin, PAY_SHARE_COIN);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining options close up without gaps.
+     */
+    private void setOptionVisible(TextView option, int type) {
+        option.setVisibility((mHiddenPayTypes & type) == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // Hidden options are GONE and receive no clicks, so only visible ones can reach the switch.
         // Choosing an option does not close the dialog, so the callback must dismiss it if needed.
         // Taps do nothing while no callback is set.
         switch (view.getId()) {
@@ -217,6 +260,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the given options, which may be several flags joined with |. Can be called
+     * before or after show().
+     */
+    public JIFenPayDialog setPayTypesVisible(int types, boolean visible) {
+        checkPayTypes(types);
+        if (visible) {
+            mHiddenPayTypes &= ~types;
+        } else {
+            mHiddenPayTypes |= types;
+        }
+        applyPayTypeVisibility();
+        return this;
+    }
+
+    /**
+     * Shows exactly the given options and hides the rest.
+     */
+    public JIFenPayDialog setOnlyPayTypes(int types) {
+        checkPayTypes(types);
+        mHiddenPayTypes = PAY_ALL & ~types;
+        applyPayTypeVisibility();
+        return this;
+    }
+
+    /**
+     * Returns true only if every option named in type is currently shown.
+     */
+    public boolean isPayTypeVisible(int type) {
+        checkPayTypes(type);
+        return (mHiddenPayTypes & type) == 0;
+    }
+
+    private void checkPayTypes(int types) {
+        if (types == 0 || (types & ~PAY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pay type: " + types);
+        }
+    }
+
     public void setMonPay(onPay onPay) {
         this.monPay = onPay;
     }
